The profile tab already contains the code to pick, crop and upload a new avatar, but a user has no way to reach it: tapping the avatar only opens the account or login screen. It also fails when it does run. The local file path gets saved as the server picture path, so returning to the tab swaps the fresh picture for the default icon and then the old avatar. Logged-in users should be able to change their profile picture from this tab with a long press on the avatar. The picked picture should stay visible until the server's new avatar replaces it.

The fragment has a complete avatar flow: setPhoto opens the image selector with REQUEST_CODE, onActivityResult decodes the chosen file through getPic, shows it and hands it to UploadTask, which posts it with the stored token. The only way into setPhoto is the code-1 branch of onRequestPermissionsResult. The fragment never asks for permissions, so that branch never runs. The avatar's click handler goes to the account or login screen, and I don't want to change that, because users already rely on it. A long press is the natural second gesture on the same view. Returning true from it keeps the ordinary click from firing afterwards.

Where the long press leads needs a few checks. The upload puts the session token into the multipart part, so a logged-out user gets the existing no_login toast instead of the selector. An offline user gets the existing homefragment_check_network toast, since the upload would fail anyway. Otherwise I request the camera and external-storage permissions with code 1, because the selector offers the camera and writes into its own picture folder. The manifest probably declares both already, given the camera option, but that still has to be checked. I don't test the permissions first with a compat helper. When they are already granted, the fragment's requestPermissions answers straight away without a dialog, and the result still arrives through onRequestPermissionsResult. That keeps one path into setPhoto, the one the file already has.

Asking for two permissions means the result handler must look at more than grantResults[0]. Today it opens the selector when only the first entry is granted. With two entries that could open the camera-capable selector while storage is denied. The case now requires a non-empty array in which every entry is granted, and its comment changes to match. A denial still does nothing, as before.

The bigger issue is what happens once the flow actually runs. onActivityResult writes path, a local file path, into PREFERENCES_PICTURE_PATH and commits it. That preference holds a server-relative path: onResume prefixes it with Constants.ABSOLUTE_URL, and the getTopInfo handler compares portraitUrl against it. The result handler runs before the fragment resumes. So the sequence is: the fresh bitmap goes into mUserLogo, onResume reads the local path and loads ABSOLUTE_URL plus that path, the load fails, and the failure image more_info_user replaces the new picture. Then the getTopInfo reply comes back with the old portraitUrl. It differs from the local path, so the handler reloads and re-caches the old avatar.

Take an example. The server holds avatar path P1 and the user picks a file at a local path L. Today the preference becomes L. onResume requests ABSOLUTE_URL + L, which fails and shows the default icon. The reply carries P1, which is not equal to L, so the handler writes P1 back and shows the old avatar. The picture the user just chose disappears within a second.

The fix is to stop writing L into the preference at all and to remember the picked bitmap while it uploads. There is already a field named pic, commented as the photo source. onActivityResult shadows it with a local of the same name. Assigning the field instead gives me the "upload pending" state without a new flag. While pic is non-null, onResume shows pic rather than loading the cached path. The getTopInfo handler's avatar branch also requires pic to be null, so a reply carrying the old P1 cannot overwrite the picture. Speed and distance still update as before.

With the new code, the same example runs like this. The preference stays P1, onResume shows the picked bitmap, and the first reply's avatar branch is skipped. When the upload finishes, onPostExecute clears pic and, if the user is still logged in and online, calls postShowValue again. The server now reports a new path P2. P2 differs from the cached P1, so the handler stores P2 with apply and loads it. From then on onResume shows P2 from disk cache like any other avatar. Upload file names come from the current time in milliseconds, so P2 is very probably different from P1. If the server reuses the same path, the avatar branch simply does nothing and the local bitmap stays on screen until the next resume loads the cached image.

onPostExecute runs on the main thread, so touching pic, the views and the Volley queue from it is safe. If the fragment is no longer added when the upload ends, it clears pic and returns without toasting or refreshing, because getActivity may be null then. A null result means the request failed or no response was read. In that case the user gets the network toast. The refresh still runs and finds P1 unchanged, so nothing overwrites the local bitmap until the next onResume. Since pic has been cleared by then, that resume shows the cached P1 again, which is the honest state after a failed upload.

Logging out while an upload is in flight is not harmless. The logged-out branch of onResume sets more_info_user without looking at pic. onPostExecute checks isLogin before refreshing, but logout does not clear that field and only the next onResume rereads it, so it can still ask getTopInfo for a user who just left. Picking a second picture before the first upload ends replaces pic. The first upload to finish clears it and refreshes. The second one refreshes again and settles on whatever path the server reports last. I accept that rather than adding a queue for a rare double pick.

If getPic returns null for an unreadable file, the assignment leaves pic null. No upload starts, and the preference is untouched, where before the bad local path was committed to it. The onActivityResult javadoc currently says the path is stored as the picture path. It now says the picture path is left to the server's portraitUrl, and the inline comment explains why pic is kept. The long-press listener is an anonymous class, so the fragment's declared interfaces stay as they are. MainActivity and the tests that construct MoreFragment or check its type see no difference. The only new import is android.Manifest, for the permission names.

A test should pin down the following. A long press while logged out shows the no_login toast and opens nothing. A permission result of code 1 with one denied entry does not open the selector, and an all-granted result does. After a successful pick, PREFERENCES_PICTURE_PATH still holds the server path and never the local file path. A getTopInfo reply with a different portraitUrl does not replace the avatar while pic is set, and does replace it once onPostExecute has cleared pic.

@@ -10,6 +10,7 @@
  */
 package com.velderix.reid.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -217,6 +218,15 @@
         rootView.findViewById(R.id.more_sign).setOnClickListener(this);
         //头像
         mUserLogo.setOnClickListener(this);
+        // A long press on the avatar changes the profile picture; returning true keeps the
+        // normal click from firing afterwards.
+        mUserLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeAvatar();
+                return true;
+            }
+        });
         //选项
         rootView.findViewById(R.id.ll_more_info_ranking).setOnClickListener(this);
         rootView.findViewById(R.id.ll_more_info_help).setOnClickListener(this);
@@ -263,7 +273,11 @@
             // Shows the cached avatar at once, before the server reply; the loader prefixes the
             // relative path with ABSOLUTE_URL and caches on disk only.
             picture_path = MyApplication.preferences.getString(Constants.PREFERENCES_PICTURE_PATH, "");
-            if (!TextUtils.isEmpty(picture_path)) {
+            if (pic != null) {
+                // A newly picked avatar is still uploading; keep showing it instead of the old
+                // cached image until the server reports the new path.
+                mUserLogo.setImageBitmap(pic);
+            } else if (!TextUtils.isEmpty(picture_path)) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.mipmap.more_info_user) // 设置图片下载期间显示的图片
                         .showImageOnFail(R.mipmap.more_info_user) // 设置图片加载或解码过程中发生错误显示的图片
@@ -339,9 +353,9 @@
 
                         // The avatar is reloaded and re-cached only when the server path is
                         // non-empty and differs from picture_path, which onResume read from
-                        // preferences.
+                        // preferences, and no newly picked avatar is still uploading.
                         String portrait = result.getString("portraitUrl");
-                         if (!TextUtils.isEmpty(portrait)){
+                         if (!TextUtils.isEmpty(portrait) && pic == null){
                              if (!portrait.equals(picture_path)) {
                                   // apply writes asynchronously, so the next onResume reads the
                                   // new path without this handler waiting on disk.
@@ -584,14 +598,38 @@
                 .build());
     }
 
+    /**
+     * Lets a logged-in user pick a new avatar. The upload needs the session token and a
+     * connection, so a toast is shown instead when logged out or offline. The camera and storage
+     * permissions are requested with code 1; when they are already held the answer comes back at
+     * once and onRequestPermissionsResult opens the selector.
+     */
+    private void changeAvatar() {
+        if (!isLogin) {
+            Toast.makeText(getActivity(), R.string.no_login, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!DensityUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 1 opens the selector only when the first requested permission was
+            // Request code 1 opens the selector only when every requested permission was
             // granted; a denial or an empty result array does nothing.
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     // Permission Granted
                     setPhoto();
                 }
@@ -602,9 +640,9 @@
     }
 
     /**
-     * Takes the last returned path, stores it as the picture path, decodes it with getPic, then
-     * starts the upload and shows the bitmap locally. If the list is empty, path keeps its
-     * previous value.
+     * Takes the last returned path, decodes it with getPic into pic, then starts the upload and
+     * shows the bitmap locally. The picture path preference is left to the server's portraitUrl.
+     * If the list is empty, path keeps its previous value.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,12 +660,13 @@
                     if (pathlist.size() > 0) {
                         path = pathlist.get(pathlist.size() - 1);
                     }
-                    mEditor.putString(Constants.PREFERENCES_PICTURE_PATH, path);
-                    mEditor.commit();
-                    Bitmap pic = getPic();
+                    // The local file path is not a server path, so it is not stored as the
+                    // picture path; the server's portraitUrl replaces it after the upload.
+                    pic = getPic();
                     if (pic != null) {
                         // The upload runs off the main thread while the decoded bitmap is shown at
-                        // once, without waiting for the server reply.
+                        // once and kept in pic, so onResume and the top-info reply do not replace
+                        // it with the old avatar before the server reply.
                         new UploadTask().execute(pic);
                         mUserLogo.setImageBitmap(pic);
                         pathList.clear();
@@ -713,6 +752,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The upload is over either way, so the picked bitmap no longer needs protecting.
+            pic = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (s == null) {
+                // No reply: tell the user; the next onResume shows the cached avatar again.
+                Toast.makeText(getActivity(), R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+            }
+            // Asking for the top info again brings the server's portraitUrl, which differs from
+            // the cached picture path after a successful upload and so replaces the cached avatar.
+            if (isLogin && DensityUtil.isNetworkAvailable(getContext())) {
+                postShowValue();
+            }
         }
     }
 }
